The agree button on the recipient and reason screen can run ahead of the receiver checks. A user who taps it while the blocklist passes or the receiver sanctions check are still running goes on to payment with results that are not yet known. A failed receiver sanctions check is treated as "not sanctioned". A failed blocklist check blocks agree for good unless the recipient is changed, and on the recent-transfer path it cannot be changed.

The wanted behaviour has four parts. Agree waits for the receiver checks and then continues on its own. Agree runs the checks again when they failed. Replies still due for a previously selected recipient are dropped.

One visible ordering change: a missing reason is now reported before any failed-check handling.

Today the receiver side is a chain of asynchronous steps. setSelectedRecipient sets blockListCall to 0, clears the four blocklist flags and calls getReceiverCustomerBlockedList. Each pass's reply probably leads to the next pass, and the chain ends with getReceiverCustomerSanctionedStatus. Its doc comment says plainly that nothing further is started; the results just sit in fields until onSenderAdditionalInfoCompleted hands them to the payment-method screen.

onAgreeButtonClicked never asks whether that chain has finished. It checks that a recipient is chosen, that isReceiverBlockedList is false, that isReceiverBlockListFailed is false and that a reason is chosen, then calls getCustomerByUserId. Take a recent transfer where the reason is preselected as soon as the reasons arrive. If the user taps agree while the name pass is still out (blockListCall 1), the blocked and failed flags are false and the sender chain starts. The payment-method screen then gets rNameBlackListed, rNameMobileBlackListed and rNameCountryBlackListed as false. It also gets rSanctionedCheckResult as null and isReceiverSanctioned as false, whatever the server would have said.

The receiver sanctions check has a second gap. Its empty-payload branch, its hasError branch, its catch and its onError all just show an error. None of them leaves a trace. After an onError, isReceiverSanctioned is false and rSanctionedCheckResult is null. That is exactly the state of a receiver who was checked and found clean, so agree goes straight through. The blocklist side at least sets isReceiverBlockListFailed. But agree only shows error_receiver_customer_block_listed and returns, and nothing on this screen restarts the chain. onSelectRecipientViewClicked refuses on the recent-transfer path, so a transient network error there leaves the user stuck.

The third problem is stale replies. All requests go into the single disposables composite, and that is only disposed on detach. Suppose recipient A's pass 2 is in flight when the user picks recipient B. setSelectedRecipient resets blockListCall to 0 and sends B's pass 0. A's late reply then probably goes through checkForNextCall, which keys purely on blockListCall. It writes A's result into rMobileBlackListed and moves the counter to 1, and B's own pass-0 reply later advances it again. B's chain skips a pass and carries a flag computed for A. If the recipient is set to null while a chain runs, the next pass probably builds its request from the null selectedRecipient.

I want to treat the receiver chain as one unit that can be cancelled, completed or failed, and let agree work with that state. For cancellation I use a second CompositeDisposable, receiverCheckDisposables, that holds only the blocklist passes and the receiver sanctions request. I considered tracking a single Disposable and removing it from the shared composite. But the chain has one live request at a time across two methods, and a dedicated composite with clear() expresses "cancel whatever the chain is doing" without juggling references. clear() disposes the contents but leaves the composite usable, unlike dispose(). The chain can then be restarted many times. onViewDetached disposes this composite as well, so nothing of the chain reaches the view after detach.

A private startReceiverChecks gathers what setSelectedRecipient did before. It clears the receiver composite, resets blockListCall and the four flags, clears isReceiverSanctioned, rSanctionedCheckResult and the new failed and complete flags, and starts the first blocklist pass. It also calls hideSelectRecipientViewProgressBar. A cancelled request never reaches its own hide call, and if the new first pass fails before sending, nothing else would hide the bar.

Completion needs its own flag, isReceiverCheckComplete. Only the receiver sanctions reply can set it, and only when it is readable: no server error and no exception while reading the result array. An empty result array still counts as complete, as it already counts as "not sanctioned" today. A block found in a blocklist pass does not complete the chain. In that case isReceiverBlockedList and its message already stop agree. The sanctions check gets isReceiverSanctionedCheckFailed, set in all four failure branches and cleared at its start. getReceiverCustomerSanctionedStatus is part of the contract and might be called on its own, so it resets the flag itself rather than relying on startReceiverChecks.

For agree I prefer waiting over refusing. If the chain is still running, agree sets isAgreePending and returns. onReceiverChecksCompleted marks completion and, if agree is pending, calls onAgreeButtonClicked again. That call re-runs every guard before getCustomerByUserId. If either failed flag is set, agree sets the pending flag and then calls startReceiverChecks, so one tap both retries and continues. The pending flag is set before the restart on purpose. startReceiverChecks does not touch it, so a synchronous failure in the first pass leaves it set, and only a new recipient or a later completed chain clears it. The select-recipient progress bar already runs during every pass and the sanctions check, so the user sees that something is happening. This needs no new message resource.

The reason check moves ahead of the failure and waiting branches. Otherwise a retry could resume only to announce that no reason is picked, which would be a delayed alert unrelated to the tap that caused it. The side effect is that a failed check with no reason now shows please_select_reason. Before, it showed error_receiver_customer_block_listed. Agree no longer shows that block-listed error at all, because the retried pass reports its own failure. I call both out in the task.

setSelectedRecipient now clears isAgreePending first. A tap made for recipient A must not carry the user to payment for recipient B without a fresh confirmation. For a non-null recipient it calls startReceiverChecks. For null it clears the receiver composite, hides the bar and marks the chain incomplete. Agree then stops at please_select_recipient, and no pending pass reads the missing recipient.

There are edge cases. A double tap while waiting only sets isAgreePending twice, and onReceiverChecksCompleted clears it before resuming, so getCustomerByUserId runs once. A retry that fails again ends the chain without completion, and the next tap retries again. A retry that finds a block ends without completion; agree then shows receiverBlockedListError as before. isReceiverBlockedList is checked ahead of the failure branch, and the blocklist pass probably resets it at its start. The sender side, getSenderCustomerSanctionedStatus and everything after getCustomerByUserId, is untouched and stays on the shared composite.

Tests should use a stubbed ApiServiceEncrypted and trampoline schedulers. Tapping agree during pass 1 must not call getCustomerByUserId until the sanctions reply arrives, and must call it exactly once afterwards. An onError from the receiver sanctions check must make the next agree restart at the mobile pass. Switching recipient mid-chain must leave the old request disposed, so its reply changes no flag. Switching recipient while agree is pending must not lead to payment when the new chain completes. With the view detached, no receiver reply may reach the view.

@@ -135,6 +135,26 @@
      * checkForNextCall fills.
      */
     private int blockListCall = 0;
+    /**
+     * Holds only the receiver chain (the blocklist passes and the receiver sanctions check), so a
+     * new recipient or a retry can cancel that chain without touching the other requests.
+     */
+    private final CompositeDisposable receiverCheckDisposables;
+    /**
+     * True once the receiver sanctions check has given a readable reply for the current recipient,
+     * which means every receiver result handed to the payment-method screen is known.
+     */
+    private boolean isReceiverCheckComplete = false;
+    /**
+     * True when the receiver sanctions check could not be completed (request not built, server
+     * error, request failure or unreadable reply).
+     */
+    private boolean isReceiverSanctionedCheckFailed = false;
+    /**
+     * Set when agree is pressed before the receiver chain has completed; the chain resumes the
+     * agree action when it completes, and a new recipient clears it.
+     */
+    private boolean isAgreePending = false;
 
     /**
      * All three services come from the shared API client. The encrypted one carries the checks and
@@ -147,6 +167,37 @@
         apiService = AppMain.getApiClient().connectApi().create(ApiService.class);
         assetsApiService = AppMain.getApiClient().connectAssetsServer().create(ApiService.class);
         disposables = new CompositeDisposable();
+        receiverCheckDisposables = new CompositeDisposable();
+    }
+
+    /**
+     * Runs the receiver chain for the selected recipient from the first blocklist pass with every
+     * receiver result cleared. A chain still running is cancelled first, so its late replies can
+     * no longer advance blockListCall or set flags that belong to the new chain.
+     */
+    private void startReceiverChecks() {
+        receiverCheckDisposables.clear();
+        // A cancelled request never reaches its own hide call.
+        view.hideSelectRecipientViewProgressBar();
+        blockListCall = 0;
+        rMobileBlackListed = rNameBlackListed = rNameMobileBlackListed = rNameCountryBlackListed = false;
+        isReceiverSanctioned = false;
+        rSanctionedCheckResult = null;
+        isReceiverSanctionedCheckFailed = false;
+        isReceiverCheckComplete = false;
+        getReceiverCustomerBlockedList();
+    }
+
+    /**
+     * Marks the receiver chain as complete and, if agree was pressed while it ran, carries on with
+     * the agree action now that every receiver result is known.
+     */
+    private void onReceiverChecksCompleted() {
+        isReceiverCheckComplete = true;
+        if (isAgreePending) {
+            isAgreePending = false;
+            onAgreeButtonClicked();
+        }
     }
 
     // Each blocklist pass checks a different field set: mobile, name, name + mobile, then name + country.
@@ -271,7 +322,7 @@
             view.showError(R.string.error_receiver_customer_sanctioned);
             return;
         }
-        disposables.add(apiServiceEncrypted.checkBlocklistCustomer(new EncryptedRequest(customerBlockListRequestPayload)).subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.mainThread()).subscribeWith(new io.reactivex.observers.DisposableSingleObserver<SimpleResponse>() {
+        receiverCheckDisposables.add(apiServiceEncrypted.checkBlocklistCustomer(new EncryptedRequest(customerBlockListRequestPayload)).subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.mainThread()).subscribeWith(new io.reactivex.observers.DisposableSingleObserver<SimpleResponse>() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -329,8 +380,9 @@
 
     /**
      * Final step of the blocklist chain; it checks the recipient's names. If the first result
-     * object has isSanctioned equal to "1", the receiver is marked sanctioned. Nothing further is
-     * started, so these values are only read later when the payment-method screen is opened.
+     * object has isSanctioned equal to "1", the receiver is marked sanctioned. A readable reply
+     * completes the receiver chain, which lets a waiting agree action continue; any failure marks
+     * this check as failed, so the next agree runs the whole chain again.
      */
     @Override
     public void getReceiverCustomerSanctionedStatus() {
@@ -338,16 +390,18 @@
         // fails or returns nothing.
         isReceiverSanctioned = false;
         rSanctionedCheckResult = null;
+        isReceiverSanctionedCheckFailed = false;
         CustomerSanctionedRequest customerSanctionedRequest = new CustomerSanctionedRequest();
         customerSanctionedRequest.setFirstName(selectedRecipient.getReceiverFirstName());
         customerSanctionedRequest.setMiddleName(selectedRecipient.getReceiverMiddleName());
         customerSanctionedRequest.setLastName(selectedRecipient.getReceiverLastName());
         String customerSanctionedRequestPayload = Tools.encryptObject(accessPreferences.getEncryptionKey(), CustomerSanctionedRequest.class, customerSanctionedRequest);
         if (Tools.empty(customerSanctionedRequestPayload)) {
+            isReceiverSanctionedCheckFailed = true;
             view.showError(R.string.error_receiver_customer_sanctioned);
             return;
         }
-        disposables.add(apiServiceEncrypted.getCustomerSanctionedStatus(new EncryptedRequest(customerSanctionedRequestPayload)).subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.mainThread()).subscribeWith(new io.reactivex.observers.DisposableSingleObserver<SimpleResponse>() {
+        receiverCheckDisposables.add(apiServiceEncrypted.getCustomerSanctionedStatus(new EncryptedRequest(customerSanctionedRequestPayload)).subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.mainThread()).subscribeWith(new io.reactivex.observers.DisposableSingleObserver<SimpleResponse>() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -358,6 +412,7 @@
             public void onSuccess(SimpleResponse value) {
                 view.hideSelectRecipientViewProgressBar();
                 if (value.hasError()) {
+                    isReceiverSanctionedCheckFailed = true;
                     view.showError(value.getErrorMessage());
                     return;
                 }
@@ -369,13 +424,17 @@
 
                     }
                 } catch (Exception e) {
+                    isReceiverSanctionedCheckFailed = true;
                     view.showError(R.string.error_receiver_customer_sanctioned);
-                }
+                    return;
+                }
+                onReceiverChecksCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
                 view.hideSelectRecipientViewProgressBar();
+                isReceiverSanctionedCheckFailed = true;
                 view.showError(R.string.error_receiver_customer_sanctioned);
             }
         }));
@@ -582,8 +641,10 @@
     }
 
     /**
-     * Checks run in this order: a recipient is chosen, the receiver is not blocked, the blocklist
-     * check did not fail, and a reason is chosen. Only then does the sender-side chain start with
+     * Checks run in this order: a recipient is chosen, the receiver is not blocked, and a reason is
+     * chosen. If a receiver check failed, the whole receiver chain runs again from the first pass;
+     * if the chain is still running, agree waits for it. In both cases the agree action resumes by
+     * itself once the chain completes, and only then does the sender-side chain start with
      * getCustomerByUserId.
      */
     @Override
@@ -600,13 +661,22 @@
             return;
         }
 
-        if (isReceiverBlockListFailed) {
-            view.showError(R.string.error_receiver_customer_block_listed);
-            return;
-        }
-
         if (Tools.empty(selectedRemittancePurpose)) {
             view.showAlertMessage(R.string.please_select_reason);
+            return;
+        }
+
+        // A failed receiver check is retried instead of blocking agree for good. The pending flag
+        // is set first so the new chain resumes this action when it completes.
+        if (isReceiverBlockListFailed || isReceiverSanctionedCheckFailed) {
+            isAgreePending = true;
+            startReceiverChecks();
+            return;
+        }
+
+        // The receiver results are still on their way; onReceiverChecksCompleted continues.
+        if (!isReceiverCheckComplete) {
+            isAgreePending = true;
             return;
         }
 
@@ -713,14 +783,15 @@
     }
 
     /**
-     * Disposing the composite cancels pending requests. RxJava also disposes anything added to it
-     * afterwards immediately, so this presenter cannot start new requests after detaching.
+     * Disposing both composites cancels pending requests. RxJava also disposes anything added to
+     * them afterwards immediately, so this presenter cannot start new requests after detaching.
      */
     @Override
     public void onViewDetached() {
         if (!Tools.empty(disposables)) {
             disposables.dispose();
         }
+        receiverCheckDisposables.dispose();
     }
 
     /**
@@ -790,20 +861,25 @@
     }
 
     /**
-     * Each new recipient restarts the blocklist chain at pass 0 with all four flags cleared. The
+     * Each new recipient cancels the chain still running for the previous one and restarts the
+     * blocklist chain at pass 0 with all four flags and the receiver sanctions result cleared. A
+     * pending agree is dropped, so the user confirms again for the new recipient. The
      * reason step is opened, and reasons fetched, only while no reason is picked, so changing
      * recipient keeps the chosen reason.
      */
     @Override
     public void setSelectedRecipient(Recipient recipient) {
         this.selectedRecipient = recipient;
+        isAgreePending = false;
         if (recipient == null) {
+            // Nothing is left to check, and a pass still running would read the missing recipient.
+            receiverCheckDisposables.clear();
+            view.hideSelectRecipientViewProgressBar();
+            isReceiverCheckComplete = false;
             return;
         }
         view.changeSelectRecipientView(Tools.capitalize(recipient.getReceiverName()), recipient.getReceiverMobile());
-        blockListCall = 0;
-        rMobileBlackListed = rNameBlackListed = rNameMobileBlackListed = rNameCountryBlackListed = false;
-        getReceiverCustomerBlockedList();
+        startReceiverChecks();
 
         if (Tools.empty(selectedRemittancePurpose)) {
             view.changeTitle(R.string.select_reason);
